The STD code screen loses the user's place and can show a wrong city. Every time the activity is recreated, for example on rotation, it goes back to India with no city chosen, even if the user had picked another country and a city. When the country changes, the city chosen for the old country stays selected and shown, so a search can use a code from the wrong country. A missing or malformed city asset crashes the screen. The chosen country and city should survive recreation, a country change should clear the old city, and a bad list should leave an empty picker rather than a crash.

Today onCreate always calls loadCities("india.json") and sets the country label to "India", whatever savedInstanceState holds. Nothing records which asset is loaded, and the activity does not override onSaveInstanceState. After a rotation the user is back on India with an empty city picker selection. The city row still shows its default text, because the view is created again from the layout. That happens even if Pakistan and Karachi were chosen a moment earlier. That is the first gap, and it is the largest one for a screen whose only job is picking a country and a city.

The second gap is in loadCities itself. The country switcher clears cityNames, calls loadCities with another asset, and then sets the country label. loadCities replaces cities but never touches selectedCity, selectedCityCode or cityNameView. The selection listener sets those three from cities.get(position), so after a switch they still describe a city from the previous country. The search card probably reads selectedCityCode, so it would look up a code that belongs to a different country than the label says. The stale city name also stays on screen.

The third gap is loading. The asset is read with a single is.read into a buffer sized by available(), and available() is only an estimate. A short read leaves the tail of the buffer as zero bytes and the JSON becomes garbage. If open throws, json stays null. Gson returns null for null input, so cityData.cities throws a NullPointerException. A syntax error in the file throws from fromJson and is not caught at all. Any of these ends the activity, and during onCreate the screen never opens.

I treat these three together because they share one aim: the selection the screen keeps and shows should always match the list that is loaded. Restoring state is pointless if a failed load can still crash the restore. Resetting the selection is needed before restoring one, so the restore does not fight stale values.

For saving, I want to keep just enough to rebuild the screen: the asset name, the country label text and the selected city name. loadCities gets a new field, currentCityFile, set to the filename it was asked for. onSaveInstanceState writes that field, the text of countryNameView and selectedCity into the bundle under private key constants. I do not save the code. On restore I look the saved city up in the freshly loaded cities and take its code from there, the same way the selection listener does. The code then always comes from the list that is actually shown. I set currentCityFile even when the load fails. A later restore then retries the same country that the label names and does not reload some earlier country under the wrong label.

In onCreate the fixed India block only runs when there is no saved state, or when the saved state has no asset name. Otherwise a new restoreSelection method runs. It calls loadCities with the saved name and sets the country label from the bundle, falling back to "India". It then looks for the saved city by name. Only if that name is in the new list does it set selectedCity, selectedCityCode and cityNameView. A missing match simply leaves nothing selected. The restore runs at the same point where the India load ran, after the picker is built and before its listener is attached. cityNames is a new empty list at that point, so the appended names line up with cities just as they do on a first start.

I also considered making the country switcher pass the selection back or clear it itself. Callers that reload would then each have to remember to do that. Clearing inside loadCities is the one place every caller goes through, and a new list never contains a meaningful selection from the old one. So loadCities now calls a small clearSelectedCity helper right after clearing cities. It nulls selectedCity and selectedCityCode and puts back the city row's original text. I capture that text as cityHint in onCreate, straight after cityNameView is found and before any load. That way I reuse whatever the layout shows instead of inventing a new label string. The first load in onCreate resets the row to its own hint, which changes nothing visible.

For reading, a new readAsset helper copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. It decodes the bytes as UTF-8, as before, and closes the stream in a finally block. It prints the stack trace on IOException and returns null, which keeps the existing error style. Then loadCities returns early on null json. It catches JsonParseException around fromJson, which covers both syntax and IO failures from Gson. It also returns early when Gson yields null or a CityList without a cities array. cities is only reassigned after a good parse. On any failure it stays the old list object, already emptied by the clear at the top, and no names are appended. The country switcher clears cityNames first, so both lists end up empty and still line up. The picker opens empty instead of the app crashing. The comment that says the field "is then set to the parsed list in any case" stops being true, so I reword it.

An example with the present code: the user picks Pakistan, then a city named Karachi whose code is 21, then rotates. onCreate loads india.json and sets "India". selectedCity is null and the city row shows the layout default. With the new code, the bundle holds "pakistan.json", "Pakistan" and "Karachi". restoreSelection loads pakistan.json, sets the label to "Pakistan", finds Karachi in cities, sets selectedCityCode to its code from the list and shows "Karachi".

A second example: the user picks Karachi under Pakistan, then switches to UK. Today cities holds the UK list, but selectedCity is still "Karachi", selectedCityCode still holds the Pakistani code, and the row still reads Karachi under a "UK" label. With the new code the switch nulls both fields and the row shows its original text again. The next selection comes from the UK list.

Caller effects: loadCities keeps its signature and void return, so the country switcher compiles as before. Its behaviour now includes clearing the city selection, which is the point. The selection listener still reads cities by position and sets the same three members. The order of cityNames relative to cities is unchanged on success. onSaveInstanceState is widened to public final, like the existing onStart override, which Java allows. The new imports are ByteArrayOutputStream and Gson's JsonParseException. The header comment says the label is set to "India" unconditionally, so it needs a line about the restored state. The loadCities comment needs a line about the reset and the failure path.

One edge remains. If the saved bundle has an asset name but no country label, the fallback is "India" even if the asset is another country's. onSaveInstanceState always writes both keys together, so this should not happen with state this code writes. A saved city name that appears twice in a list restores the first match. A city name that vanished from an asset between runs restores no city, which is correct.

Tests should cover several cases. Recreating the activity after choosing a non-default country and city must keep the same label, city text and code. Switching country must null selectedCity and selectedCityCode and restore the original row text. Loading an asset name that does not exist must leave cities and cityNames empty without throwing. An asset larger than one chunk must parse to the same number of cities as entries in the file.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a city whose STD code is looked up. The city list is parsed with Gson from
- * the bundled asset "india.json", and the country label is set to "India". loadCities fills cities
- * and cityNames; cityNames is the list that the SearchableDialog city picker was built with.
+ * Lets the user pick a city whose STD code is looked up. On a fresh start the city list is parsed
+ * with Gson from the bundled asset "india.json", and the country label is set to "India". When the
+ * activity is recreated, the saved country asset, country label and chosen city are restored
+ * instead. loadCities fills cities and cityNames and clears any chosen city; cityNames is the list
+ * that the SearchableDialog city picker was built with.
  * Clicks on the city row, the country row and the search card are passed to listener objects that
  * get this activity. A choice made in the picker goes to SearchSelectionListener.
  */
@@ -27,12 +29,14 @@
 import app.dialog.STDClickListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import model.City;
 import model.CityList;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +58,14 @@
     public String selectedCity;
     public static final int ZERO = 0;
     public String selectedCityCode;
+    /** The asset the current city list was loaded from, kept so it can be reloaded on restore. */
+    public String currentCityFile;
+    /** The text the city row shows before any city is chosen. */
+    public CharSequence cityHint;
+
+    private static final String STATE_CITY_FILE = "std_city_file";
+    private static final String STATE_COUNTRY = "std_country";
+    private static final String STATE_CITY = "std_city";
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -69,6 +81,7 @@
         adHelper.loadNativeAd((FrameLayout) findViewById(R.id.google_native_lay1), adHelper.getAdId("third_a_native"));
 
         cityNameView = (TextView) findViewById(R.id.cityName);
+        cityHint = cityNameView.getText();
         countryNameView = (TextView) findViewById(R.id.countryName);
         cityNames = new ArrayList();
         selectCityView = (RelativeLayout) findViewById(R.id.rel_select_city);
@@ -81,8 +94,12 @@
         cityPicker = new SearchableDialog(this, cityNames, "Select City");
 
         selectCityView.setOnClickListener(new CityPickerClickListener(this));
-        loadCities("india.json");
-        countryNameView.setText("India");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY_FILE) != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            loadCities("india.json");
+            countryNameView.setText("India");
+        }
         selectCountryView.setOnClickListener(new CountryPickerClickListener(this));
 
         cityPicker.listener = new SearchSelectionListener(this);
@@ -109,37 +126,107 @@
         }
     }
 
-    /**
-     * Reads the whole asset into a byte array sized by available() and decodes it as UTF-8. Gson
-     * then maps it to a CityList, and its cities list replaces the field. cityNames is appended to
-     * and never cleared here, so each call adds the new file's names after any already there.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_FILE, currentCityFile);
+        outState.putString(STATE_COUNTRY, countryNameView.getText().toString());
+        outState.putString(STATE_CITY, selectedCity);
+    }
+
+    /**
+     * Reloads the saved country's cities and label, then selects the saved city again if it is
+     * still in that list. The code is taken from the loaded list, as a fresh selection would.
+     */
+    private void restoreSelection(Bundle state) {
+        loadCities(state.getString(STATE_CITY_FILE));
+        countryNameView.setText(state.getString(STATE_COUNTRY, "India"));
+        String city = state.getString(STATE_CITY);
+        if (city == null)
+            return;
+        for (int i = 0; i < cities.size(); i++) {
+            if (city.equals(cities.get(i).city)) {
+                selectedCity = city;
+                selectedCityCode = cities.get(i).code;
+                cityNameView.setText(city);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the whole asset and decodes it as UTF-8. Gson then maps it to a CityList, and its
+     * cities list replaces the field. cityNames is appended to and never cleared here, so each
+     * call adds the new file's names after any already there. Any chosen city is cleared, since
+     * it belongs to the previous list. If the asset cannot be read or parsed, cities stays empty
+     * and no names are added.
      */
     public final void loadCities(String filename) {
-        String json = null;
-        // Clears the old list before loading. The field is then set to the parsed list in any
-        // case.
+        // Clears the old list before loading. The field is only replaced once a list has been
+        // parsed, so a failed load leaves it empty.
         if (cities.size() > 0)
             cities.clear();
+        currentCityFile = filename;
+        // A city picked from the previous list does not belong to the new one.
+        clearSelectedCity();
+
+        String json = readAsset(filename);
+        if (json == null)
+            return;
+
+        Gson gson = new Gson();
+
+        // Expects JSON whose shape matches CityList, with a cities array of City objects that each
+        // have a city name.
+        CityList cityData;
         try {
-            InputStream is = getAssets().open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            cityData = (CityList) gson.fromJson(json, CityList.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (cityData == null || cityData.cities == null)
+            return;
+        cities = cityData.cities;
+
+        for (int i = 0; i < cities.size(); i++) {
+            cityNames.add(cities.get(i).city);
+        }
+    }
+
+    private void clearSelectedCity() {
+        selectedCity = null;
+        selectedCityCode = null;
+        if (cityHint != null)
+            cityNameView.setText(cityHint);
+    }
+
+    /**
+     * Reads the asset to its end in chunks and decodes it as UTF-8, or returns null if it cannot
+     * be read.
+     */
+    private String readAsset(String filename) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(filename);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-
-        Gson gson = new Gson();
-
-        // Expects JSON whose shape matches CityList, with a cities array of City objects that each
-        // have a city name.
-        CityList cityData = (CityList) gson.fromJson(json, CityList.class);
-        cities = cityData.cities;
-
-        for (int i = 0; i < cities.size(); i++) {
-            cityNames.add(cities.get(i).city);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 }
